The Fredbear torso model never moves. Whatever walk, age or head values reach its animation step, the torso and both arms stay in the pose they were built in, so a walking entity slides along like a statue.

Make it move. The arms should swing in opposite directions with the stride, scaled by how strongly the entity is walking. The torso should turn slightly with them, with the shoulders staying attached. The arms should also sway gently outward at all times, so a standing entity looks alive. The registered layer's geometry and resting pose must stay as they are.

The cause is plain: `m_6973_` receives limb swing, swing amount, age, head yaw and head pitch, and its body is empty. Its own comment says that limb swing and head angles never move any part. Nothing else in that step touches `body`, `RightArm2` or `leftArm2`, so every frame uses the poses given in `createBodyLayer`: the torso at (0, 0.5, -0.5) and the arms at x -5 and 5, y 2, z 0, all without rotation.

The movement belongs in `m_6973_`, because that is where the walk and age values arrive. The constructor would be the wrong place, since it runs without any entity state. Changing the built poses in `createBodyLayer` would only swap one fixed pose for another, and it would alter the layer the mod registers under `LAYER_LOCATION`. I leave the cubes, texture offsets and resting pivots exactly as they are.

The stride is the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. The left arm takes 0.8 of it as pitch and the right arm takes the negative, so they always oppose each other. The torso gets a much smaller turn about the vertical axis, a tenth of the stride, with the same sign as the right arm. That sign matters: when the right arm reaches forward, the right shoulder has to come forward with it, otherwise the walk looks twisted against itself.

Turning the torso alone would pull it away from the arms, because the three parts are siblings under one root and the arms do not inherit its rotation. Nesting the arms under `body` would solve that, but the constructor's by-name lookups on the root would have to change, and anyone drawing `body` separately would get the arms as well. So I keep the hierarchy flat and compute where each shoulder lands. The torso pivots at z -0.5 and the arms at z 0, so a shoulder sits 0.5 behind the axis as well as 5 to the side, and both offsets have to be rotated.

That calculation needs the same pivot numbers that the layer uses. Repeating 5, 0 and -0.5 in two places invites drift, where someone moves an arm in the layer and it jumps back on the first animated frame. I therefore put those three values in constants and use them both in `createBodyLayer` and in the shoulder calculation. The literal values are identical, so the layer comes out the same.

Take `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. At present all three parts keep zero rotation and their built pivots. With the new code the stride is 0.5, so the right arm pitches to -0.4, the left to 0.4, and the torso turns by -0.05. The right shoulder moves to about x -5.019, z -0.251, and the left to about x 4.969, z 0.249. The roll is 0.1 on the right arm and -0.1 on the left.

With `limbSwingAmount` 0 the stride is zero whatever `limbSwing` holds. The torso faces straight ahead and the shoulders return to x -5 and 5, z 0. Only the sway remains: 0.05 plus 0.05 times the cosine of age times 0.09, which runs between 0 and 0.1. I add the offset so the roll never turns negative, because a negative roll would press the bulky arms into the torso. Head yaw and pitch stay unused, since this model has no head and following the gaze with the chest would look wrong.

One model instance probably serves many entities, so leftover state is the main trap. Every angle and shifted pivot is therefore assigned outright on each call and never accumulated, and a walking entity cannot leave its pose on a standing one drawn next. The arms' y pivots are never touched. Code that takes the parts without calling `m_6973_` still gets the built poses, because the constructor does not change them.

A test should bake the layer, construct the model and pin four things: the built pivots before any animation call, opposite arm pitches for a nonzero stride, the shoulder positions above within a small tolerance, and a return to the resting pivots when a walking call is followed by one with zero swing amount. The frequencies and angles are matters of taste and still have to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model of a torso and two arms, built as three separate parts under
  * one root. createBodyLayer describes the cube geometry and texture size; the constructor later
- * receives the baked root and looks up the three parts by name. Rendering draws the parts in their
- * fixed built poses, because the animation hook does nothing.
+ * receives the baked root and looks up the three parts by name. The animation hook swings the arms
+ * and turns the torso with the stride, and adds a small sway to the arms at all times; parts drawn
+ * without a call to that hook keep their built poses.
  */
 package net.zenlevio.mw.client.model;
 
@@ -27,6 +28,21 @@
      * come from the layer registered under this key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted", "model_fredbear_torso"), "main");
+
+    // Resting pivots, shared by createBodyLayer and the animation so that the two cannot drift apart.
+    private static final float BODY_PIVOT_Z = -0.5F;
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Z = 0.0F;
+
+    // Walk cycle: angles are in radians and apply at a limb swing amount of 1.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING_ANGLE = 0.8F;
+    private static final float BODY_TWIST_ANGLE = 0.1F;
+
+    // Idle sway: the roll runs from 0 to twice this angle, always away from the torso.
+    private static final float SWAY_FREQUENCY = 0.09F;
+    private static final float SWAY_ANGLE = 0.05F;
+
     public final ModelPart body;
     public final ModelPart RightArm2;
     public final ModelPart leftArm2;
@@ -45,13 +61,13 @@
 
         // The 8 by 11 by 7 cube is inflated by 1.0 on every side, so it renders about 10 by 13 by
         // 9; the pose shifts it down 0.5 and back 0.5.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 63).m_171488_(-4.0F, 0.0F, -3.05F, 8.0F, 11.0F, 7.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.5F, -0.5F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 63).m_171488_(-4.0F, 0.0F, -3.05F, 8.0F, 11.0F, 7.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.5F, BODY_PIVOT_Z));
 
         // Each arm is 4 by 12 by 4 plus 0.7 per side, giving 5.4 by 13.4 by 5.4; the pivots at x
         // -5 and 5 mirror each other.
-        partdefinition.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-3.5F, -1.65F, -2.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-3.5F, -1.65F, -2.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, ARM_PIVOT_Z));
 
-        partdefinition.m_171599_("leftArm2", CubeListBuilder.m_171558_().m_171514_(64, 80).m_171488_(-0.5F, -1.6F, -2.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("leftArm2", CubeListBuilder.m_171558_().m_171514_(64, 80).m_171488_(-0.5F, -1.6F, -2.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171419_(ARM_PIVOT_X, 2.0F, ARM_PIVOT_Z));
 
         // The 128 by 128 texture size must cover every offset above; for example the cube at 64,80
         // unfolds to 16 by 16 and ends at 80,96.
@@ -59,9 +75,19 @@
     }
 
     /**
-     * Left empty, so limb swing and head angles never move any part.
+     * Poses the parts for one frame. Every value is assigned afresh, so nothing carries over from
+     * the entity posed before. The head angles are unused, as this model has no head.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+        float pitch = stride * ARM_SWING_ANGLE;
+        // Same sign as the right arm's pitch, so the shoulder of the forward arm leads.
+        float twist = -stride * BODY_TWIST_ANGLE;
+        float roll = (float) Math.cos(ageInTicks * SWAY_FREQUENCY) * SWAY_ANGLE + SWAY_ANGLE;
+
+        this.body.f_104204_ = twist;
+        poseArm(this.RightArm2, -ARM_PIVOT_X, -pitch, twist, roll);
+        poseArm(this.leftArm2, ARM_PIVOT_X, pitch, twist, -roll);
     }
 
     /**
@@ -72,4 +98,19 @@
         this.RightArm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftArm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Rotates one arm and moves its pivot around the torso's vertical axis. The arms are siblings of
+     * the torso, not children, so they do not follow its twist by themselves.
+     */
+    private static void poseArm(ModelPart arm, float restX, float pitch, float twist, float roll) {
+        float sin = (float) Math.sin(twist);
+        float cos = (float) Math.cos(twist);
+        float depth = ARM_PIVOT_Z - BODY_PIVOT_Z;
+        arm.f_104200_ = restX * cos + depth * sin;
+        arm.f_104202_ = BODY_PIVOT_Z - restX * sin + depth * cos;
+        arm.f_104203_ = pitch;
+        arm.f_104204_ = twist;
+        arm.f_104205_ = roll;
+    }
 }
